When a password change succeeds, the local login data is updated for whoever is the current user when the server's reply arrives, not for the user who asked for the change. If the account is switched while the request is pending, the first user's new password ends up in the login data saved under the second user's name. A successful reply should update the stored password and login data and request a login token only while the requesting user is still current. The listener should still hear of the success either way.

On a reply with error code 0, `onSetUserPwd` puts `newPwd` into the login cache, then asks the user manager for `getSelfName()`, saves the login data under that name and requests a login token. The password comes from the moment `setPwd` is called, while the name comes from the moment the reply arrives. Nothing ties the two together, and a network round trip lies between them.

That gap is the cause. Say alice asks to change her password from `a1` to `a2`, and before the reply arrives she signs out and bob signs in. Under the present lines the reply calls `loginCacheHelper.setPwd("a2")`, reads `bob` as the self name and calls `saveLoginData("bob")`. Bob's saved login data probably now carries alice's password, so his next sign-in from stored data would likely fail for no reason he could guess. The token request also goes out in a session that has nothing to do with the change.

The handler therefore needs to know who made the request. `setPwd` already stores both passwords on the instance for the reply to use, so the user's name belongs beside them, in a `requestName` field. Both user managers create a fresh `UserSetPwd` for each call and only set the listener before calling `setPwd`, so reading the name inside `setPwd` leaves its signature alone and asks nothing new of them. I read it before `bindEvent()`, because from that point on a reply can reach the handler, and the handler must not find the field unset.

On success the handler then reads the current name once and compares it with the stored one. One read matters: if the check and the save each asked the user manager, the answer could differ between the two, and a smaller form of the same problem would remain. The name that passes the check is the very one handed to `saveLoginData`. With alice and bob, `isRequestUser("bob")` compares against `alice` and gives false, so the cache, the saved login data and the token are all left alone. With alice still signed in, it gives true and the same three calls run with the same values as now.

One tempting alternative is to keep the three calls and merely pass the stored name to `saveLoginData`. I don't think that is right. The password still goes into the login cache through the one local cache instance, which by then probably describes bob. Saving that under alice's name would risk mixing the two accounts in the other direction. Leaving local data untouched is the safe outcome, and its cost is small: alice probably has to type her new password the next time she signs in on this device.

Another option is to drop the handler's work entirely when the user has changed, listener included. That would swallow a real result. The server has accepted the new password, and whoever set the listener is waiting for one outcome. So `userSetPwdListener.onSetPwd(newPwd, oldPwd)` stays outside the new condition and is called with the same arguments in both cases, still after any local update. The one difference a caller can notice is that, after a change of user, this success no longer implies that local data was refreshed.

Missing names need a decision. If the self name is null when the request is made, there is nothing to compare against and no evidence of a switch, so `isRequestUser` returns true and the update goes ahead as it does today. If the name is known at request time but null at reply time, for instance because the user has signed out and nobody else is in yet, `equals` gives false and nothing is stored. Today that case would call `saveLoginData(null)`, which can hardly be wanted.

The comparison is exact, so it relies on `getSelfName()` returning the same spelling for one account throughout a session. That is probably so, since the same value already serves as the key for saved login data, but it still has to be checked that nothing rewrites it between sign-in and a later refresh. If something did, the effect would be a skipped update, not a wrong one.

Inside the update the order has to survive. The existing comment explains that the password is cached first so that the save picks it up, and moving the calls into `updateLoginData` keeps that sequence and the comment with it. The new methods are private, and their names differ from the handler names that the events are bound by. The timeout handler needs nothing, as its check concerns only the transaction id. The comment at the top of the source describes the update as unconditional, so it has to state the condition too.

A test should pin down three replies with error code 0. With the name unchanged, the cache receives `a2`, the login data is saved under `alice`, a token is requested and the listener is told once. With the name changed to `bob`, none of the first three happen but the listener still receives `a2` and `a1`. With a null name at request time and `alice` at the reply, the update runs under `alice`.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password over the packet connection and reports the outcome once to a
- * listener. setPwd keeps both passwords, binds the reply and timeout events, sends the request and
- * keeps the transaction id. The reply, or a timeout with that id, unbinds both events. On success
- * the new password is stored in the login cache, the login data is saved under the user's own
- * name, and a login token is requested before the listener hears of it.
+ * listener. setPwd keeps both passwords and the name of the user who asks, binds the reply and
+ * timeout events, sends the request and keeps the transaction id. The reply, or a timeout with
+ * that id, unbinds both events. On success, if that user is still the current one, the new
+ * password is stored in the login cache, the login data is saved under the user's own name, and a
+ * login token is requested. If the current user has changed by then, the local login data is left
+ * alone. In both cases the listener hears of the success last.
  */
 package com.elretor.common.user;
 
@@ -26,6 +28,10 @@
 
 	private String newPwd;
 
+	// Self name at the moment the change was requested. The reply may arrive after another user has
+	// signed in.
+	private String requestName;
+
 	private int mTransId;
 
 	private IUserSetPwdListener userSetPwdListener;
@@ -47,20 +53,18 @@
 	}
 
 	/**
-	 * 返回密码设置结果
+	 * 返回密码设置结果，仅当前用户仍为发起请求的用户时才更新本地登录数据
 	 * 
 	 * @param inPackets
 	 */
 	public void onSetUserPwd(UserSetPwdInPacket inPackets) {
 		unBindEvent();
 		if (inPackets.getErrCode() == 0) {
-			LoginCacheHelper loginCacheHelper = LocalCacheHelper.getLocalCacheInstance().getLoginHelper();
-			// The new password is cached first, so the login data saved next is saved after the
-			// cached password has been updated.
-			loginCacheHelper.setPwd(newPwd);
-			String name =IMOApp.getApp().getUserManager().getSelfName();
-			IMOLoginUtil.saveLoginData(name);
-			IMOToke.getLoginToken(null);
+			// The name is read only once, so the login data is saved under the name that was checked.
+			String name = IMOApp.getApp().getUserManager().getSelfName();
+			if (isRequestUser(name)) {
+				updateLoginData(name);
+			}
 			if (userSetPwdListener != null) {
 				userSetPwdListener.onSetPwd(newPwd, oldPwd);
 			}
@@ -69,6 +73,31 @@
 				userSetPwdListener.onFail(inPackets.getErrCode(), "");
 			}
 		}
+	}
+
+	/**
+	 * 判断当前用户是否仍为发起请求的用户
+	 * 
+	 * @param currentName
+	 */
+	private boolean isRequestUser(String currentName) {
+		// A name that was not known at request time cannot show a change of user, so the login data
+		// is then updated as for an unchanged user.
+		return requestName == null || requestName.equals(currentName);
+	}
+
+	/**
+	 * 更新本地登录数据，并重新获取登录令牌
+	 * 
+	 * @param name
+	 */
+	private void updateLoginData(String name) {
+		LoginCacheHelper loginCacheHelper = LocalCacheHelper.getLocalCacheInstance().getLoginHelper();
+		// The new password is cached first, so the login data saved next is saved after the
+		// cached password has been updated.
+		loginCacheHelper.setPwd(newPwd);
+		IMOLoginUtil.saveLoginData(name);
+		IMOToke.getLoginToken(null);
 	}
 
 	public void onSendPackTimeOut(CommonOutPacket pack) {
@@ -85,6 +114,8 @@
 	public int setPwd(String oldPwd, String newPwd) {
 		this.oldPwd = oldPwd;
 		this.newPwd = newPwd;
+		// Taken before the events are bound, so that the reply always finds it.
+		this.requestName = IMOApp.getApp().getUserManager().getSelfName();
 		bindEvent();
 		mTransId = CNetFacade.GetInst().userSetPwd(oldPwd, newPwd);
 		return mTransId;
